The sleep bar only reacts to the spot where a finger first lands: dragging along the bar never moves the highlight to the next segment, so reading several segments' times takes one tap each. A cancelled gesture, for example one taken over by a scrolling parent, leaves the bar believing a finger is still down, so later taps are ignored. After a size change the bar keeps drawing and hit-testing the old layout. The selection should follow the finger across segments, end cleanly on lift or cancel, and match the current size. A dis-select should only be reported for a selection the gesture made.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP and nothing else. On a down it walks drawItems, picks the first item whose mRect contains the touch point, marks it selected, invalidates and calls onItemSelected with that item's start and end times. On an up it clears isDown and, if selectedItem is set, unmarks it and calls onItemDisSelected. Every move event falls through to the final return true. So once a segment is highlighted, it stays highlighted wherever the finger goes until it lifts. For a bar whose whole point is showing when each stretch of sleep started and ended, that makes the user tap, lift and tap again for every segment.

The cancel case is worse than it looks. Because only ACTION_UP resets isDown, an ACTION_CANCEL leaves isDown true. The next real ACTION_DOWN then hits the isDown check and returns true straight away, so that tap selects nothing, and only its up resets isDown. The bar also keeps its highlight and does not tell the listener the selection ended until that swallowed tap's up. Both activities that use this view set a listener, so whatever they show on select would stay on screen.

There is also a quieter oddity on the up side. selectedItem is never cleared, as the existing comment admits, so after one successful tap, every later up, including ups from taps that hit nothing, unmarks that old item again and calls onItemDisSelected again. A listener cannot tell a real end of selection from noise.

The layout side has a matching weakness. onDraw builds each item's mRect only while it is null and then reuses it. setProgress creates fresh items, so new data gets fresh rectangles, but a size change does not. If the view grows from 300 to 600 px wide, the cached rectangles still describe a 300 px bar, so the bar is drawn over the left half only, and touch hit-testing, which reads the same rectangles, agrees with that stale picture. Once the selection starts following the finger, stale rectangles would send it to the wrong segment, so they have to track the real size.

I am going to rewrite onTouchEvent around event.getActionMasked() and a switch. Masking matters because with several fingers down the raw action carries a pointer index in its upper bits; the masked value lets me handle ACTION_POINTER_UP properly. A down still respects the isDown guard, records the pointer id of the first finger, hit-tests with the same rectangle-contains rule as today and selects the hit. It also asks the parent not to intercept, so a horizontal drag along the bar is not taken by a scrolling container; the framework clears that request itself when the gesture ends.

A move looks up the tracked pointer with findPointerIndex and hit-tests by x alone. I choose x only because the rectangles span the view's full height and a thumb dragging sideways will drift vertically; dropping the selection the moment the finger leaves the bar's few pixels of height would make scrubbing unusable. If the finger is over a different segment, that segment becomes selected and the listener hears onItemSelected with its times. If it is past either end of the bar, or over a part with no rectangle, the selection ends and the listener hears onItemDisSelected; moving back in selects again. Moving within the same segment reports nothing, so the listener is not flooded.

Up and cancel share one branch: isDown goes back to false, the tracked pointer is forgotten and any selection ends. That closes the stuck-isDown hole. A pointer-up for the tracked finger ends the selection but leaves isDown set, which keeps today's rule that only the first finger of a gesture can select; later moves are ignored because no pointer is tracked any more.

The selecting and ending logic moves into two small private methods so the down, move, up and cancel branches do not repeat it. Selecting unmarks any previous item, marks the new one, invalidates and notifies. Ending returns early when nothing is selected, and otherwise unmarks the item, clears selectedItem, invalidates and notifies. Clearing selectedItem is the point: onItemDisSelected now fires once per selection, and never for a gesture that selected nothing. That is a change a listener would see, and the intended one. Hit-testing goes into two helpers, one keeping the existing x-and-y contains check for the down and one testing only x against left inclusive and right exclusive, which mirrors how RectF.contains treats the horizontal edges, so a finger on the shared edge of two segments picks the right-hand one under both rules.

I considered keeping the down-only model and just adding ACTION_CANCEL to the up branch. That would fix the dead bar but not the missing drag, which is the larger gap. I also considered recomputing every rectangle on every onDraw, which would fix resizing too, but the lazy rectangles are also what marks an item as hit-testable, and the existing comment in the touch code relies on that. Dropping the rectangles in onSizeChanged keeps that model: they go back to null and the next draw rebuilds them for the new width and height. The onDraw comment saying a rectangle is built only on an item's first draw becomes false, so it should say the first draw after setProgress or a size change. The class comment at the top, which says the pressed segment stays reported until the finger lifts, needs to describe the drag, cancel and leave-the-bar endings too.

A worked example: with width 300 and 600 total minutes, r is 0.5, and items of 120, 240 and 240 minutes get rectangles from 0 to 60, 60 to 180 and 180 to 300. A down at x 30 selects the first item under both versions. A move to x 100 does nothing today; with the new lines the second item is highlighted and onItemSelected gets its times. A move to x 310 today still shows the first item; now it ends the selection with one onItemDisSelected, and the later up reports nothing more. If a parent cancels the gesture after the down at x 30, today the first item stays highlighted and the next down is swallowed; now the highlight clears, the listener is told once, and the next down at x 250 selects the third item.

For the resize case, take the same data after the width changes from 300 to 600. Today the rectangles stay at 0 to 60, 60 to 180 and 180 to 300, so a down at x 450 hits nothing and the right half of the view is blank. With the rectangles dropped in onSizeChanged, the next draw lays them out as 0 to 120, 120 to 360 and 360 to 600, and x 450 selects the third item.

Edge cases: a zero-minute item has equal left and right, so neither hit-test can pick it, as today. If setProgress replaces the items during a gesture, selectedItem may point at a dropped item; ending still unmarks it and notifies once, as it did before, and the move test only sees the new items. The division by zero in onDraw for an empty total is untouched; with no items there are no rectangles, so every touch simply selects nothing.

Tests should pin down that a drag across two segments reports onItemSelected twice with each segment's times, that leaving the bar sideways reports exactly one dis-select, that ACTION_CANCEL both clears the highlight and lets the next down select, that a tap hitting nothing reports no dis-select, that a second finger cannot change the selection, and that after a size change touches hit the rectangles for the new width.

@@ -3,7 +3,9 @@
  * segment as wide as its share of the total minutes. setProgress must run first: it parses the
  * JSON detail into draw items and sums their minutes, which onDraw then lays out left to right.
  * onDraw stores each segment's rectangle, and onTouchEvent hit-tests those rectangles to highlight
- * the pressed segment and report its start and end times to the listener until the finger lifts.
+ * the segment under the finger. The selection follows the finger as it drags along the bar,
+ * reporting each newly reached segment's start and end times to the listener, and ends when the
+ * finger lifts, the gesture is cancelled, or the finger moves past either end of the bar.
  */
 package com.lanvano.health.android3.view;
 
@@ -37,6 +39,10 @@
     private DrawItem selectedItem;
     private int selectedColor;
     private boolean isDown;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current gesture, or NO_POINTER when none is tracked.
+    private int activePointerId = NO_POINTER;
 
     public SleepProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,16 @@
                 totalMinutes += item.min;
                 drawItems.add(item);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rectangles laid out for the old size would no longer match the view, so drop them and
+        // let the next draw rebuild them for the new width and height.
+        for (DrawItem item : drawItems){
+            item.mRect = null;
         }
     }
 
@@ -100,8 +116,8 @@
             // spans 60 px, starting at the previous segment's right edge.
             float itemW = item.min * r;
             float x1 = x + itemW;
-            // The rectangle is only built on the first draw of an item and then reused on later
-            // draws and for touch hit-testing.
+            // The rectangle is only built on the first draw after setProgress or a size change and
+            // then reused on later draws and for touch hit-testing.
             if(item.mRect == null){
                 item.mRect = new RectF(x, 0.f, x1, canvas.getHeight());
             }
@@ -112,42 +128,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Later down events are ignored until an up arrives, so only the first finger can select a
-        // segment.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(isDown){
-                return true;
-            }
-            
-            isDown = true;
-            for (DrawItem drawItem : drawItems){
-                // Items that have not been drawn yet have no rectangle and cannot be hit.
-                if(drawItem.mRect != null && drawItem.mRect.contains(event.getX(), event.getY())){
-                    selectedItem = drawItem;
-                    drawItem.selected = true;
-                    invalidate();
-                    if(listener != null){
-                        listener.onItemSelected(drawItem.startTime, drawItem.endTime);
-                    }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A down that arrives while a gesture is still open is ignored, so only the first
+                // finger can select a segment.
+                if(isDown){
+                    return true;
+                }
+                isDown = true;
+                activePointerId = event.getPointerId(0);
+                // Keep a scrolling parent from taking over while the finger drags along the bar.
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                DrawItem hit = findItemAt(event.getX(), event.getY());
+                if(hit != null){
+                    select(hit);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isDown || activePointerId == NO_POINTER){
                     break;
                 }
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // selectedItem is not cleared here, so after any hit, each later up resets that item
-            // and calls onItemDisSelected again.
-            isDown = false;
-            if(selectedItem != null){
-                selectedItem.selected = false;
-                invalidate();
-                if(listener != null){
-                    listener.onItemDisSelected();
-                }
-            }
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0){
+                    break;
+                }
+                // While dragging only the horizontal position counts, so the selection does not
+                // drop when the finger drifts above or below the bar.
+                DrawItem moved = findItemAtX(event.getX(index));
+                if(moved == null){
+                    deselect();
+                }else if(moved != selectedItem){
+                    select(moved);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends the selection; other fingers
+                // never select anything.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    activePointerId = NO_POINTER;
+                    deselect();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like an up, so the next down is accepted again.
+                isDown = false;
+                activePointerId = NO_POINTER;
+                deselect();
+                break;
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture,
         // including the up that ends the selection.
         return true;
+    }
+
+    /**
+     * Highlights the given item in place of any earlier selection and reports its times.
+     */
+    private void select(DrawItem item){
+        if(selectedItem != null && selectedItem != item){
+            selectedItem.selected = false;
+        }
+        selectedItem = item;
+        item.selected = true;
+        invalidate();
+        if(listener != null){
+            listener.onItemSelected(item.startTime, item.endTime);
+        }
+    }
+
+    /**
+     * Ends the current selection, reporting it once; does nothing when no item is selected.
+     */
+    private void deselect(){
+        if(selectedItem == null){
+            return;
+        }
+        selectedItem.selected = false;
+        selectedItem = null;
+        invalidate();
+        if(listener != null){
+            listener.onItemDisSelected();
+        }
+    }
+
+    private DrawItem findItemAt(float x, float y){
+        for (DrawItem drawItem : drawItems){
+            // Items that have not been drawn yet have no rectangle and cannot be hit.
+            if(drawItem.mRect != null && drawItem.mRect.contains(x, y)){
+                return drawItem;
+            }
+        }
+        return null;
+    }
+
+    private DrawItem findItemAtX(float x){
+        for (DrawItem drawItem : drawItems){
+            // Same horizontal rule as RectF.contains: left edge inclusive, right edge exclusive.
+            if(drawItem.mRect != null && x >= drawItem.mRect.left && x < drawItem.mRect.right){
+                return drawItem;
+            }
+        }
+        return null;
     }
 
     public interface OnItemSelectedListener{
